The dark settings input style for the onboarding questions cannot show the helper texts on a field. The right message is always removed and its color is empty. The input limit text and its warning state also get an empty color, although a text style is supplied for them. A question that needs a short note on the right, or a character limit the user can read, therefore cannot use this style. Let a screen turn on either text independently, with readable colors in dark and light mode. Screens that ask for neither must look exactly as they do today.

InternalEditComponentSettingsDarkStyle answers every question about supplementary texts with a fixed value. removeRightMessage is always true, computeRightMessageTextColor is always MNColor.EMPTY, and both computeInputLimitTextColor and computeInputLimitWarningTextColor are MNColor.EMPTY too. The class takes no constructor arguments, so a screen has no way to ask for anything else short of writing another style.

What makes this awkward is that the style is half prepared for these texts. rightMessageTextStyleResId and inputLimitTextStyleResId both return R.style.ParagraphRegularTertiary, and the comment above removeRightMessage admits that the message is removed even though a color and style are supplied. The style resource is useful, but the color is the empty one. Flipping the removal flag alone would therefore probably give a message with no proper color, so the flag and the color have to move together.

I want two constructor options, rightMessageShown and inputLimitShown, both false by default. Constructor options suit this class because nothing it returns depends on the ThemeData argument, so the choice belongs to whoever creates the style for a given field. A subclass is no route, since the class is not open. A second style class would repeat all the paddings, resource ids and colors for the sake of three colors and one flag.

I keep the options separate instead of using one switch for both. A field can need a note on the right without any limit, and a limited free text field may have nothing to say on the right. A single switch would make a screen that wants only the limit keep an unused right message in its layout. With two booleans each combination is meaningful and none needs special handling.

For the normal state of both texts I use the pair MNColor.grey_5 and MNColor.textTertiaryColor, which the class already gives to the float text. That fits the tertiary paragraph style both of them carry. Because the right message and the limit share the same rule, a small private function, secondaryTextColor, takes the option and returns either that pair through ifDarkLight or MNColor.EMPTY. The warning state needs its own pair, MNColor.color_17 and MNColor.textWarningColor, the one used for the left message, so that a limit warning stands out from the ordinary count and matches the other warning on the field.

Take a style created with no arguments. Today removeRightMessage is true and the three colors are MNColor.EMPTY. With the options in place both default to false, so removeRightMessage is !false, which is still true, and each of the three colors falls to the else branch and is still MNColor.EMPTY. Existing construction sites keep compiling in Kotlin, and since every parameter has a default, the JVM class still has a constructor without parameters for Java code or reflection.

Now take a field that wants only the note, created with rightMessageShown = true. At present that request cannot be expressed, and the message is removed with an empty color. Afterwards removeRightMessage is false and computeRightMessageTextColor gives whichever of grey_5 and textTertiaryColor ifDarkLight selects, while both limit colors stay MNColor.EMPTY. With inputLimitShown = true alone it is the reverse: the limit text takes that same pair, the warning takes color_17 or textWarningColor, and removeRightMessage remains true.

There is a boundary to what a style can do. inputLimitShown only supplies colors; the number of characters allowed is not something this class expresses, so the field has to receive it elsewhere, and I say so in the parameter's documentation. I also assume that the edit component draws the limit independently of the right message. If it happens to reuse the right message view for the count, a screen would have to turn on both options, and that still has to be checked in the component.

Several comments would become false and have to follow. The file header says that results vary only with ifDarkLight and that flags are constant getters; it must name the two options and except removeRightMessage. The comment at the top of the class lists the right message and the limit colors among those that always return MNColor.EMPTY, and only the input background and right icon remain in that group. The remark above removeRightMessage has to describe the condition instead of an unconditional removal.

A test should pin the default first: no arguments, removeRightMessage true, all three colors MNColor.EMPTY. Then each option alone, asserting both what it turns on and that the other text is untouched, and finally both together. The expected colors are best compared in dark and in light mode, because a swapped pair would pass in neither, and the warning color should be asserted separately from the normal limit color so the two cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed colors, text styles, resource ids and flags through EditComponentStyle. No
  * compute method reads its ThemeData argument. Each one either returns a constant or passes a pair
- * of colors to ifDarkLight, so results vary only with what ifDarkLight selects. Flags and resource
- * ids are constant getters.
+ * of colors to ifDarkLight. Results vary only with what ifDarkLight selects and with the two
+ * constructor options, which turn on the right message and the input limit text. Both options are
+ * off by default. Resource ids are constant getters, and so are all flags except
+ * removeRightMessage.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components.edit
 
@@ -14,10 +16,23 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.extensions.ifDarkLight
 
-class InternalEditComponentSettingsDarkStyle : EditComponentStyle
+/**
+ * Dark settings style for the input fields of the onboarding questions.
+ *
+ * The supplementary texts of a field are off by default and can be turned on independently.
+ *
+ * @param rightMessageShown keeps the right message on the field and gives it a readable color.
+ * @param inputLimitShown gives the input limit text and its warning state readable colors. The
+ * limit itself is not part of the style and has to be set on the field.
+ */
+class InternalEditComponentSettingsDarkStyle(
+    private val rightMessageShown: Boolean = false,
+    private val inputLimitShown: Boolean = false
+) : EditComponentStyle
 {
-    // The input background, right message, right icon and both input limit colors all return
-    // MNColor.EMPTY. The field's background comes from inputBackgroundResId instead.
+    // The input background and right icon colors always return MNColor.EMPTY. The right message and
+    // input limit colors do so only while their option is off. The field's background comes from
+    // inputBackgroundResId instead.
     override fun computeInputBackgroundColor(themeData: ThemeData): MNColor = MNColor.EMPTY
 
     // This pair is white and semantic_placeholder. The hint color below uses the same second
@@ -52,7 +67,8 @@
     override val leftMessageTextStyleResId: Int
         get() = R.style.ParagraphRegularRedActual
 
-    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    // This option also drives removeRightMessage, so a message that is kept always has a color.
+    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = secondaryTextColor(rightMessageShown)
 
     override val rightMessageTextStyleResId: Int
         get() = R.style.ParagraphRegularTertiary
@@ -81,18 +97,39 @@
 
     override val hintPadding: Dimens = Dimens()
 
-    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = secondaryTextColor(inputLimitShown)
 
-    override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    // The warning uses the same pair as the left message, so both warnings on a field match.
+    override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor =
+        if (inputLimitShown)
+        {
+            ifDarkLight(MNColor.color_17, MNColor.textWarningColor)
+        }
+        else
+        {
+            MNColor.EMPTY
+        }
+
+    // Shared by the right message and the input limit text. The pair is the one of the float text.
+    private fun secondaryTextColor(isShown: Boolean): MNColor =
+        if (isShown)
+        {
+            ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor)
+        }
+        else
+        {
+            MNColor.EMPTY
+        }
 
     override val inputLimitTextStyleResId: Int
         get() = R.style.ParagraphRegularTertiary
 
     override val floatLayoutMargins: Dimens = Dimens()
 
-    // The right message is removed even though a color and style for it are still supplied above.
+    // The right message is removed unless rightMessageShown is set. Its text style is supplied above
+    // in both cases, its color only when it is shown.
     override val removeRightMessage: Boolean
-        get() = true
+        get() = !rightMessageShown
 
     override val hasFixedFields: Boolean
         get() = true
